Changing the panel's time zone after it is already showing data leaves stale pieces behind. Today the offset passed to setTimeZone is only picked up by date labels set afterwards and by a date popup that has not been built yet. A date range already on screen keeps the old offset's dates, and once the popup has been opened it keeps the offset it was first built with for good. Switching to a project in another zone can therefore show the wrong day. A new offset should take effect everywhere: the visible range and the popup.

The panel keeps a single hour offset, timeZoneOffset, which starts at 8. It uses it in two places. setDateRange builds a "yy/MM/dd" formatter, sets its zone from TimeZones.get(timeZoneOffset), and writes the text into binding.date once. showDatePopup builds a DatePopup with timeZoneOffset the first time it runs and reuses that instance from then on. setTimeZone only stores the new value and toggles the time-zone control. It never revisits either consumer. The comments admit this: the class header says setTimeZone "should be called before the values they affect are used", and the showDatePopup comment says a later setTimeZone "does not reach an existing popup".

That ordering holds when a page is set up once, in the right order. DefaultDataPage calls setTimeZone(project.timeZone) and applyHiddenItems during setup, and calls setDateRange later when parameters arrive. But nothing stops setTimeZone from being called again with a different offset, for example when a page is reused for another project. Then the label keeps the old offset's calendar day until the next setDateRange, and the popup never learns the new offset at all.

Take a concrete value. With startTime 1700000000000, which is 2023-11-14 22:13:20 UTC, the default offset 8 puts it at 06:13 on the 15th, so the label reads "23/11/15". If setTimeZone(0) follows, today the label stays "23/11/15". With the fix it is redrawn as "23/11/14", assuming TimeZones.get(0) yields a UTC zone, as it very probably does. The same mismatch can turn a two-date range into one that straddles a different pair of days.

For the label, I remember the last arguments given to setDateRange and move the formatting into a private renderDateRange that reads them. setDateRange stores the pair, sets a showsDateRange flag and renders. setTimeZone re-renders only when that flag is set. setDate(String) clears the flag, because its text is chosen by the caller and has no link to the offset. Redrawing over it would overwrite what the caller asked for. The rendering itself stays exactly as it is today: startTime at or below 0 still shows R.string.date_all, and a range still appears only when the gap is strictly more than 24 * 60 * 60 * 1000 ms. So no caller sees a different label for the same inputs and offset.

For the popup, I considered pushing the new offset into the existing DatePopup. The panel only ever passes the offset through the DatePopup constructor, though, and I don't want to depend on any setter it may or may not have. The option the code already supports is to drop the instance. showDatePopup builds one whenever datePopup is null, so setting it to null is enough for the next tap to build a popup with the current offset. If the old popup is open at that moment, it would otherwise stay on screen showing the old zone. So I close it first through the existing dismissDatePopup, which already handles a null or closed popup, and then clear the field.

All of this runs only when the offset actually changes. DefaultDataPage probably calls setTimeZone with the project's zone during setup, often before any range is set and before any popup exists. If the value equals the current one, the call should do nothing beyond what it does today. That also avoids closing a popup the user is looking at for a no-op call. When the panel is fresh and the value differs, the flag is false and datePopup is null, so the new branch does nothing visible either. The visibility logic through Calendars.isSameTimeZone stays the same and still runs on every call.

A subtle case is setTimeZoneVisible(false) being reached with a popup open. The control hides, but the popup was closed just before if the offset changed. If the offset didn't change, visibility can't change either, because it depends only on the offset.

The comments have to follow the behaviour. The class header no longer needs to require setTimeZone before setDateRange, though applyHiddenItems still has to come before the first date click. The timeZoneOffset doc should say that the popup is built with the offset at build time and that the panel drops it on change. The inline remark in setDateRange saying setTimeZone should come first becomes false, and the showDatePopup doc should describe reuse "while the offset stays the same" rather than "forever". The new fields get a short comment explaining why setDate clears the flag.

A test should cover four things. First, setDateRange(1700000000000L, 0) followed by setTimeZone(0) leaves "23/11/14" in binding.date. Second, setDate("x") followed by setTimeZone(0) leaves "x" untouched. Third, setTimeZone with the current value neither dismisses nor replaces an existing popup. Fourth, after showing the popup, changing the offset closes it and the next time-zone tap constructs a new DatePopup.

@@ -3,9 +3,9 @@
  * time-zone control that appears only when Calendars.isSameTimeZone returns false for the chosen
  * offset. One shared click handler routes taps on the date, platform, filter and container to the
  * Callback set by setCallback. The view itself only changes text, icons and visibility. The offset
- * stored by setTimeZone feeds later setDateRange labels and the DatePopup, and applyHiddenItems
- * sets the day limit sent with each date click, so both should be called before the values they
- * affect are used.
+ * stored by setTimeZone feeds setDateRange labels and the DatePopup; changing it relabels a shown
+ * range and rebuilds the popup on its next display. applyHiddenItems sets the day limit sent with
+ * each date click, so it should be called before the first date click.
  */
 package com.evsanor.analytics.app.view.main.data.widget.cp;
 
@@ -45,10 +45,18 @@
      */
     private int limitDays = -1;
     /**
-     * Hour offset handed to TimeZones.get for date labels and to the DatePopup when it is first
-     * built; setTimeZone replaces it.
+     * Hour offset handed to TimeZones.get for date labels and to the DatePopup when it is built;
+     * setTimeZone replaces it, relabels a shown date range and drops a popup built for another
+     * offset.
      */
     private int timeZoneOffset = 8;
+    /**
+     * Last range passed to setDateRange, kept so a later setTimeZone can relabel it. setDate clears
+     * the flag, because its text does not depend on the offset.
+     */
+    private boolean showsDateRange = false;
+    private long rangeStartTime;
+    private long rangeEndTime;
 
     private Callback listener;
 
@@ -131,10 +139,19 @@
      * start date, while one ms more shows "yy/MM/dd - yy/MM/dd".
      */
     public void setDateRange(final long startTime, final long endTime) {
+        rangeStartTime = startTime;
+        rangeEndTime = endTime;
+        showsDateRange = true;
+        renderDateRange();
+    }
+
+    private void renderDateRange() {
+        final long startTime = rangeStartTime;
+        final long endTime = rangeEndTime;
         if (startTime > 0) {
             final SimpleDateFormat formatter = new SimpleDateFormat("yy/MM/dd", AppLocales.getLocale());
-            // Dates are printed in the panel's offset rather than the device zone, so setTimeZone
-            // should come first for the label to match.
+            // Dates are printed in the panel's offset rather than the device zone; setTimeZone
+            // calls this again when the offset changes, so the label follows it.
             formatter.setTimeZone(TimeZones.get(timeZoneOffset));
             String dateLabel = formatter.format(startTime);
             if (endTime > 0 && (endTime - startTime) > 24 * 60 * 60 * 1000L) {
@@ -148,6 +165,7 @@
     }
 
     public void setDate(final String date) {
+        showsDateRange = false;
         binding.date.setText(date);
     }
 
@@ -181,7 +199,17 @@
      * Calendars.isSameTimeZone returns false for it.
      */
     public void setTimeZone(final int timezone) {
+        final boolean changed = timezone != timeZoneOffset;
         this.timeZoneOffset = timezone;
+        if (changed) {
+            // A popup built for the old offset would keep showing it, so close and drop it; the
+            // next tap on the time-zone view builds one with the new offset.
+            dismissDatePopup();
+            datePopup = null;
+            if (showsDateRange) {
+                renderDateRange();
+            }
+        }
         if (!Calendars.isSameTimeZone(timezone)) {
             setTimeZoneVisible(true);
         } else {
@@ -252,9 +280,9 @@
     }
 
     /**
-     * The popup is built once, with the offset current at its first display, and reused after
-     * that, so a later setTimeZone does not reach an existing popup. Nothing happens while it is
-     * already open.
+     * The popup is built with the offset current at its display and reused while that offset stays
+     * the same; setTimeZone with a different offset drops it so the next display builds a fresh
+     * one. Nothing happens while it is already open.
      */
     private void showDatePopup() {
         if(datePopup == null) {
